When the primary reflection chain for an ad object fails without throwing, for example because a configured class cannot be loaded or the chain ends on a value that is not JSON, the alternative chains are never tried. Every non-JSON result should fall through to the configured fallbacks.

In buildAdInfo, the primary chain from reflectList runs first. The alternatives in reflectExList and reflectExxList are only tried when the result is an Exception. But invokeFieldChain has a second way to fail. When loadClassByName cannot resolve a class, the loop returns null immediately. A chain can also finish normally on an object that is not a JSONObject. In both cases the result is not an Exception, so the fallbacks are skipped and the method returns null. This happens even when a fallback chain, which exists for other SDK versions or layouts, would have worked.

The outcome that matters is only whether the result is a JSONObject, because nothing else is used afterwards. So I am changing both fallback conditions to "not a JSONObject". I am also making the missing-class case return a ClassNotFoundException naming the class instead of null. That keeps the contract "an Exception means this chain failed" true inside invokeFieldChain, and callers see a meaningful value rather than a bare null. Relying only on the broader condition would have fixed buildAdInfo, but the null return would still hide which class was missing. I also skip empty fallback lists, the same way the primary list is checked with isEmpty. An empty chain would only return the input object unchanged.

Two examples. Say the reflectList names a class that is absent in the installed SDK, and reflectExList points at a valid path. Today loadClassByName gives null, invokeFieldChain returns null, neither fallback runs, and the report is null. After the change the first chain yields a ClassNotFoundException, reflectExList runs, and its JSONObject fills the AdReportParams. Second example: the primary chain ends on a plain String. Today that String falls through to return null. After the change the fallbacks are attempted.

Callers passing splash, native, reward and interstitial wrappers are unaffected in signature. They simply get a populated result in more cases. A test should configure a primary chain with an unknown class name and a working fallback, and assert that a non-null AdReportParams comes back.

@@ -110,11 +110,13 @@
             InfoResult = invokeFieldChain(bs, reflectConfig.reflectList);
             Logger.d("ToSdk", TAG, "classInfo.reflectList！");
 
-            if (InfoResult instanceof Exception && reflectConfig.reflectExList != null) {
+            if (!(InfoResult instanceof JSONObject) && reflectConfig.reflectExList != null
+                    && !reflectConfig.reflectExList.isEmpty()) {
                 InfoResult = invokeFieldChain(bs, reflectConfig.reflectExList);
                 Logger.d("ToSdk", TAG, "classInfo.reflectExList！");
             }
-            if (InfoResult instanceof Exception && reflectConfig.reflectExxList != null) {
+            if (!(InfoResult instanceof JSONObject) && reflectConfig.reflectExxList != null
+                    && !reflectConfig.reflectExxList.isEmpty()) {
                 InfoResult = invokeFieldChain(bs, reflectConfig.reflectExxList);
                 Logger.d("ToSdk", TAG, "classInfo.reflectExxList！");
             }
@@ -144,7 +146,7 @@
                 String className = ref.className;
                 Class<?> clz = loadClassByName(className);
                 if (clz == null) {
-                    return null;
+                    return new ClassNotFoundException(className);
                 }
                 Object result;
                 if (TextUtils.isEmpty(ref.methodName)) {
